The three methods reporting that a test, survey or competency test was started each spell out the same action name, attribute keys and name format. A tweak to one could silently split the analytics. Keep that event's shape in one place, with everything sent staying exactly as it is today.

sendTestStartEvent, sendSurveyStartEvent and sendCompetencyTestStartEvent each build the same call by hand: the action "started_learning_content", a "content_name" attribute formatted as "[%d] %s", and a "content_type" attribute. Only the id, the name and the type constant differ. The literals are repeated three times, so a typo or a format change in one copy would still compile, and that kind of content would quietly stop lining up with the other two.

I will move the whole call into one private function, sendLearningStartEvent, which takes the id, the name and the content type. Sharing only the action name through a constant would be smaller, but it would leave the attribute keys and the format duplicated, and those are just as easy to get wrong. Collapsing the three public methods into one with a type parameter would go too far: the interview details presenter calls sendSurveyStartEvent(id, it.name), and that call has to keep compiling. The public signatures therefore stay as they are, and each method only picks its constant.

The id parameter of the shared function has to be Int?, because the test and survey variants accept null; the competency variant keeps its non-null Int and passes it straight through. With id 12 and name "Intro", sendTestStartEvent sends "[12] Intro" with type START_TEST now, and it sends the same afterwards. With a null id, sendSurveyStartEvent gives "[null] Intro" both before and after, since the format string is untouched. The attribute order, name first and type second, also stays.

The header comment says every method other than the three start methods sends a bare action name. A private function that attaches attributes would make that untrue, so I will narrow the sentence to public methods. A test should pin down, for each of the three methods, the action name, both attributes in order and the right type constant, plus a null id for the test and survey variants. Because the manager is obtained at construction, such a test probably needs a stand-in application assembly.

@@ -3,7 +3,7 @@
  * interrupting tests, surveys, interviews and competency tests, plus downloads, favourites and
  * question sets that came back empty. The three start methods all send the same action,
  * "started_learning_content", and tell content apart by a "content_type" attribute and a formatted
- * "content_name". Every other method sends a bare action name with no attributes. The manager is
+ * "content_name". Every other public method sends a bare action name with no attributes. The manager is
  * looked up once, when an instance is built, so the application and its assembly must already be
  * set up before this class is created.
  */
@@ -56,36 +56,36 @@
      */
     fun sendTestStartEvent(testId: Int?, testName: String?) {
 
+        sendLearningStartEvent(testId, testName, START_TEST)
+    }
+
+    /**
+     * Same action and name format as the test start, told apart only by the "content_type"
+     * attribute carrying START_SURVEY.
+     */
+    fun sendSurveyStartEvent(surveyId: Int?, surveyName: String?) {
+
+        sendLearningStartEvent(surveyId, surveyName, START_SURVEY)
+    }
+
+    /**
+     * Unlike the other two start methods, the id here is non-null, so the bracketed part always
+     * holds a number.
+     */
+    fun sendCompetencyTestStartEvent(testId: Int, testName: String?) {
+
+        sendLearningStartEvent(testId, testName, START_COMPETENCY_TEST)
+    }
+
+    /**
+     * The one place that defines the shared start action, its attributes and the name format.
+     */
+    private fun sendLearningStartEvent(contentId: Int?, contentName: String?, contentType: String) {
+
         manager.sendAction(
                 "started_learning_content",
-                Attribute("content_name", "[%d] %s".format(testId, testName)),
-                Attribute("content_type", START_TEST)
-                )
-    }
-
-    /**
-     * Same action and name format as the test start, told apart only by the "content_type"
-     * attribute carrying START_SURVEY.
-     */
-    fun sendSurveyStartEvent(surveyId: Int?, surveyName: String?) {
-
-        manager.sendAction(
-                "started_learning_content",
-                Attribute("content_name", "[%d] %s".format(surveyId, surveyName)),
-                Attribute("content_type", START_SURVEY)
-                )
-    }
-
-    /**
-     * Unlike the other two start methods, the id here is non-null, so the bracketed part always
-     * holds a number.
-     */
-    fun sendCompetencyTestStartEvent(testId: Int, testName: String?) {
-
-        manager.sendAction(
-                "started_learning_content",
-                Attribute("content_name", "[%d] %s".format(testId, testName)),
-                Attribute("content_type", START_COMPETENCY_TEST)
+                Attribute("content_name", "[%d] %s".format(contentId, contentName)),
+                Attribute("content_type", contentType)
                 )
     }
 
